When a delete, listing or delisting succeeds, this adapter removes the entry from the shared list and refreshes its rows. When a hot-sale toggle succeeds, it flips the entry's flag. The hosting screen is never told about either. As a result it cannot update a count, show an empty state once the last entry is gone, or reload the other tab that the entry moved to.

The host should be able to opt in to a notification after each change the server accepted. The notification should say which entry changed, what kind of change it was and how many entries remain. A screen that does not opt in should behave exactly as it does now.

The adapter shares one list object with its host. The class comment says so directly: the list is changed in place on a successful delete, list or delist, so whoever holds it sees the removals. The holder does see them, but only if it goes and looks. In the delete branch, a reply that ParseJson.dataStatus accepts leads to a toast, list.remove(item) and notifyDataSetChanged(). The up/down branch does the same with a mode-dependent toast. The hot-sale branch flips item.setIsHot and refreshes. None of these paths reaches outside the adapter. The host builds the adapter with its activity and list and switches it between "上架资源" and "资源库" through setState. It has no way to learn that the list shrank, apart from polling or registering a DataSetObserver.

That gap matters most at the edges. When the last entry in the listed mode is taken down, the list becomes empty and the rows disappear. Anything else the screen shows, such as a counter or an empty hint, stays stale. A delisted entry belongs to the resource library after the reply, and a listed one belongs to the listed view. The host would probably want to refresh the other side, but it never learns that an entry moved.

I want a small, optional listener that the host can set. It is told after a removal with the entry, the kind of change and the number of entries left. It is told separately after a hot-sale flip with the entry and its new state. The kinds are three public int constants for delete, list and delist. A plain int keeps the interface small and fits the file's style, which already keys behaviour on strings and codes rather than enums.

I considered letting the host register a DataSetObserver, which BaseAdapter already supports. That observer fires on every notifyDataSetChanged, and this file calls it in places that carry no news. Both the delete and the hot-sale confirm callbacks call notifyDataSetChanged() right after firing the request, before any reply. That refresh is also not what the class comment has in mind when it talks about refreshing. An observer would also only hear "something changed", with no entry, no kind and no way to tell a delete from a delist. A dedicated listener carries exactly what the host lacks.

I also considered taking the listener as a constructor argument. The host already calls the two-argument constructor, and that call has to keep compiling and behave the same. So a setter next to setState, accepting null to clear, is the compatible choice. The field stays null by default, every call site checks for null, and an adapter without a listener behaves exactly as it does today.

The three removals share the same three steps: remove, refresh and now notify. I move them into one private helper, removeItem, that takes the entry and the kind of change. The delete success branch and the up/down success branch both call it. This keeps the order identical in both places. The refresh runs before the listener is told, so a host that checks getCount() or redraws inside its callback already sees the updated rows. The remaining count is list.size() after the removal, so 0 means the last entry just went.

One edge case needs a decision. list.remove(item) removes by identity and returns false if the entry is no longer there. That can happen if the host cleared and refilled the same list object while the request was in flight. The server still applied the change in that case, so I notify anyway and report the current size. A host that reloads on every notification then stays correct, and nothing is silently swallowed. I note this in the helper's comment so nobody later "fixes" it by gating on the return value.

The up/down branch needs care about which kind to report. The toasts in its onSuccess read storage when the reply arrives, and I leave them as they are. For the listener, though, the kind should match the request that was actually sent. The "state" parameter is chosen from storage inside callService, when the user confirms. I therefore decide the kind in that same if/else: "03" pairs with the delist constant and "04" with the list constant. I hold it in a final local that the anonymous callback captures. Java accepts the final local because both branches assign it before use. If the host calls setState between the send and the reply, the toast may follow the new mode, but the listener still reports what the server was asked to do. The existing comment there stays true, and I extend it to say the kind is fixed at that point.

For hot sale, the success branch already picks its toast from the flag before flipping it. I leave that order untouched and add the notification after notifyDataSetChanged(). By then item.getIsHot() holds the new value, so passing item.getIsHot().equals("1") reports the state the row now shows. On a rejected reply or on onError, the flag does not change and no notification is sent. The same holds for delete and up/down: their failure paths keep showing their toasts and do not touch the listener.

Here is a concrete case. Take the listed mode with three entries, where the user takes down the third and the server accepts. Today the toast "下架成功" appears, the list drops to two entries, the rows refresh, and the host learns nothing. With the change, the same toast and refresh happen, and then the listener receives that entry, the delist kind and a remaining count of 2.

A second case is the hot-sale toggle. Suppose an entry has isHot "0" and the user confirms. The request sends isHot "1" and succeeds. Today "设置热卖成功" is shown, the flag becomes "1" and the button relabels to "取消热卖". With the change, the listener is then also called with that entry and true. If the same request fails, the host hears nothing under either version.

Beyond the helper and the listener plumbing, the class comment about the shared list needs a sentence saying that a listener is told after each removal and after a hot-sale flip. No protocol changes: the parameters sent to changeInformation.do stay the same. The texts, toasts, getView and the edit and fail-reason paths are also left as they are.

A test should pin down several things. A successful delete calls onItemRemoved once, with the delete kind and the reduced size. A successful delist in "上架资源" mode reports the delist kind even if setState switches to "资源库" before the reply. A successful listing in the other mode reports the list kind. A rejected or failed reply calls nothing. A hot-sale success reports the new flag. Removing an entry that is already gone still notifies, with the unchanged size. Finally, with no listener set, each of these paths runs without error and leaves the list exactly as it does today.

@@ -45,6 +45,8 @@
 /**
  * Items are read by position from the list passed to the constructor. That same list object is
  * changed in place when a delete, list or delist succeeds, so whoever holds it sees the removals.
+ * A listener set with setOnItemChangeListener is also told after each such removal, with the
+ * number of entries left, and after each successful hot-sale flip.
  */
 public class AdapterGoodControlContAct extends BaseAdapter {
     private Activity activity;
@@ -72,6 +74,40 @@
      */
     public void setState(String storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Kinds of removal passed to OnItemChangeListener.onItemRemoved: the entry was deleted, was
+     * listed out of the resource library, or was taken down from the listed resources.
+     */
+    public static final int CHANGE_DELETE = 0;
+    public static final int CHANGE_LIST = 1;
+    public static final int CHANGE_DELIST = 2;
+
+    /**
+     * Told after the server accepted a confirmed action and the list has been changed and
+     * refreshed. Nothing is reported for rejected replies or failed requests.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * The entry has left the shared list. change is one of the CHANGE_ constants, and
+         * remaining is the list size afterwards, so 0 means the last entry is gone.
+         */
+        void onItemRemoved(BeanGoodControlContAct.DataBean.PageListBean item, int change, int remaining);
+
+        /**
+         * The entry's hot-sale flag has been flipped. hot is true when the flag is now "1".
+         */
+        void onHotChanged(BeanGoodControlContAct.DataBean.PageListBean item, boolean hot);
+    }
+
+    private OnItemChangeListener onItemChangeListener;
+
+    /**
+     * Sets the listener, or clears it with null. Without one the adapter behaves as it always did.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.onItemChangeListener = listener;
     }
 
     @Override
@@ -176,6 +212,19 @@
     }
 
     /**
+     * Removes an entry whose delete, list or delist the server accepted, refreshes the rows and
+     * then tells the listener. The listener is told even if the entry was no longer in the list,
+     * for example because the host refilled it meanwhile, since the server change happened anyway.
+     */
+    private void removeItem(BeanGoodControlContAct.DataBean.PageListBean item, int change) {
+        list.remove(item);
+        notifyDataSetChanged();
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemRemoved(item, change, list.size());
+        }
+    }
+
+    /**
      * One holder per row view. It owns the row's widgets, receives clicks from all six buttons and
      * dispatches them by view id. Its position is the row's current position, not the one at
      * creation.
@@ -254,9 +303,9 @@
                                         Constant.showToast(activity, "删除失败");
                                     } else {
                                         Constant.showToast(activity, "删除成功");
-                                        // The entry taken when the user confirmed is removed.
-                                        list.remove(item);
-                                        notifyDataSetChanged();
+                                        // The entry taken when the user confirmed is removed,
+                                        // and the listener, if any, hears of it.
+                                        removeItem(item, CHANGE_DELETE);
                                     }
                                 }
 
@@ -311,10 +360,16 @@
                                 // Delisting sends state "03" and listing sends "04". In both cases
                                 // the entry leaves this mode's list on success, so it is removed
                                 // rather than updated.
+                                // The kind reported to the listener is fixed here as well, so it
+                                // matches the state sent even if the mode changes before the
+                                // reply arrives.
+                                final int change;
                                 if (storage.equals("上架资源")) {
                                     mapUpDown.put("state", "03");
+                                    change = CHANGE_DELIST;
                                 } else {
                                     mapUpDown.put("state", "04");
+                                    change = CHANGE_LIST;
                                 }
                                 OkGo.<String>post(UrlCollect.HOST + "artist_product/personnelRelease/changeInformation.do").tag(this).params(mapUpDown).execute(new StringCallback() {
                                     @Override
@@ -334,8 +389,7 @@
                                             } else {
                                                 Constant.showToast(activity, "上架成功");
                                             }
-                                            list.remove(item);
-                                            notifyDataSetChanged();
+                                            removeItem(item, change);
                                         }
 
                                     }
@@ -403,6 +457,11 @@
                                             item.setIsHot("0");
                                         }
                                         notifyDataSetChanged();
+                                        // The flag is already flipped here, so the listener
+                                        // gets the state the row now shows.
+                                        if (onItemChangeListener != null) {
+                                            onItemChangeListener.onHotChanged(item, item.getIsHot().equals("1"));
+                                        }
                                     }
 
                                 }
